The four app bar action calls each spell out the same 38f modifier and the same flags arithmetic, so the few values that really differ are hard to spot. State the shared parts once, and keep what each action passes exactly as today.

In `drawAppBar`, the four `b0.d_2.c` calls are nearly identical. Each one builds its modifier with `androidx.compose.foundation.layout.e_2.m(Modifier, size)`, where `size` is 38f, and each one computes `((flags shr n) and 0xe) or 0x30030`. Only the callback, the `LocalColorKey` entry and the shift differ. The shifts are 18, 6, 12 and 9, which follow no obvious order, so a wrong one is easy to miss inside such long lines. Anyone changing the mask or the constant bits also has to repeat the change four times.

I want to move the arithmetic into a private `actionFlags(shift)` and build the modifier once as `actionModifier`. Wrapping the whole `b0.d_2.c` call would remove more text, but that wrapper would have to declare a parameter type for the `LocalColorKey` entries, and these lines do not state that type. Keeping the four calls also leaves the `() -> Unit` casts of `slot` and `state` where they are, so a bad cast still fails at the same call.

The values passed do not change. With `flags` at 0x1C0000, the first action computes 7 after the shift by 18, masks it to 6 and passes 0x30036, while the second action passes 0x30030. `actionFlags(18)` and `actionFlags(6)` return those same two numbers. With `flags` at 0x180, the second action gets 0x30036 and the fourth gets 0x30030, both before and after. Negative `flags` are no special case, because the operators and their grouping are the same.

The one real difference is that `e_2.m` runs once instead of four times, and all four actions receive the same instance. Compose modifiers are meant to be immutable, so this is probably harmless, but it is worth confirming that `e_2.m` has no side effects. The comment about the shifts needs rewording, since the mask moves out of the calls. A test should pin the pairing of each callback with its shift, because swapping two shifts is the likeliest mistake here.

@@ -55,6 +55,12 @@
         }
     }
 
+    /**
+     * Flags argument for one app bar action: the slice of flags at shift, masked to 0xe, plus the
+     * constant bits that every action passes.
+     */
+    private fun actionFlags(shift: Int): Int = ((flags shr shift) and 0xe) or 0x30030
+
     private fun drawAppBar(scope: q1.y0_2, composer: Composer, changed: Int) {
         // When the bits of changed under 0x51 equal exactly 16 and the composer is skipping, the
         // earlier output is kept and nothing below runs.
@@ -70,14 +76,14 @@
             }
             composer.endReplaceableGroup()
             androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.e_2.q(Modifier, 8f), composer)
-            val size = 38f
-            // The four calls differ only in callback, LocalColorKey entry and the slice of flags
-            // passed: shifts of 18, 6, 12 and 9, each masked to 0xe. The last two cast slot and
-            // state to () -> Unit, which holds for the app bar constructor.
-            b0.d_2.c(onConfirm, androidx.compose.foundation.layout.e_2.m(Modifier, size), false, null, null, LocalColorKey.firstActionIcon, composer, ((flags shr 18) and 0xe) or 0x30030, 28)
-            b0.d_2.c(onCancel, androidx.compose.foundation.layout.e_2.m(Modifier, size), false, null, null, LocalColorKey.secondActionIcon, composer, ((flags shr 6) and 0xe) or 0x30030, 28)
-            b0.d_2.c(slot as () -> Unit, androidx.compose.foundation.layout.e_2.m(Modifier, size), false, null, null, LocalColorKey.thirdActionIcon, composer, ((flags shr 12) and 0xe) or 0x30030, 28)
-            b0.d_2.c(state as () -> Unit, androidx.compose.foundation.layout.e_2.m(Modifier, size), false, null, null, LocalColorKey.fourthActionIcon, composer, ((flags shr 9) and 0xe) or 0x30030, 28)
+            val actionModifier = androidx.compose.foundation.layout.e_2.m(Modifier, 38f)
+            // The four calls differ only in callback, LocalColorKey entry and the shift given to
+            // actionFlags. The last two cast slot and state to () -> Unit, which holds for the app
+            // bar constructor.
+            b0.d_2.c(onConfirm, actionModifier, false, null, null, LocalColorKey.firstActionIcon, composer, actionFlags(18), 28)
+            b0.d_2.c(onCancel, actionModifier, false, null, null, LocalColorKey.secondActionIcon, composer, actionFlags(6), 28)
+            b0.d_2.c(slot as () -> Unit, actionModifier, false, null, null, LocalColorKey.thirdActionIcon, composer, actionFlags(12), 28)
+            b0.d_2.c(state as () -> Unit, actionModifier, false, null, null, LocalColorKey.fourthActionIcon, composer, actionFlags(9), 28)
         }
     }
 
